The framed shape with the two-segment leader, kind 1, ignores the block's horizontal and vertical flip settings. A flipped block still has its leader drawn on the unflipped side, so the pointer ends up away from what it should point at, while kind 0 does honour those settings. Kind 1 should mirror its leader within the frame for either flip, or for both together, with default positions as well as positions taken from the bridge list. The frame itself must stay where it is, and unflipped blocks and kind 0 must look exactly as they do today.

In render, kind 1 works out three leader points from the block's width and height, either from the bridge list or from default fractions. Neither branch of that computation looks at flipH or flipV. The comment above the case says as much: unlike kind 0, it applies no offset or flip, and the points are drawn relative to posX/posY as computed. So the gap is a deliberate omission in the present code rather than a slip in a formula, and filling it means adding a step that does not exist yet.

The effect is easy to work out for a block 120 wide and 80 high with no bridge values. The present lines give x1 of about -10, x2 of about -20 and x3 of about -56, with y1 and y2 at 15 and y3 at 90. The leader therefore leaves on the left of the frame and ends below it. With flipH set, the present lines give exactly the same six numbers, so the pointer stays on the left although the block asks to be mirrored.

What I want for that block with flipH is the same picture reflected inside the frame. Mapping x to width - x turns -10 into about 130, -20 into about 140 and -56 into about 176, and the y values stay as they are. The leader then leaves on the right by the same distances it had on the left. With flipV, mapping y to height - y turns 15 into 65 and 90 into -10, so the far end sits 10 above the frame instead of 10 below it.

The two flips are independent, so I treat them as two separate conditions rather than one combined case. When both are set, the x values and the y values are each reflected once, which is a half turn of the leader about the centre of the frame. When neither is set, the points pass through untouched, and the unflipped drawing keeps its present coordinates.

I considered flipping the canvas instead, by appending a transform before drawing the leader. That would need its own save and restore, and it risks catching the frame or the label if the order of drawing ever shifts. Reflecting three points in plain arithmetic touches only the leader, and it keeps the label readable, since the label is probably drawn from the same frame bounds and must not come out mirrored.

I also considered giving kind 1 the offset that kind 0 uses, where a leader reaching outside the shape pushes the drawing across. I leave that out on purpose. Kind 1 places its frame at posX/posY today, and moving it would change existing drawings of this kind, flipped or not. The frame keeps its position and the leader may reach outside it, just as it already does on the left. The comment on the case has to say this, because half of its present claim becomes false.

There is a second matter I cannot sensibly step around. The six leader coordinates are computed in three places with the same indices, the same divisor of 100000 and the same default fractions: in createBounds, in kind 1 of render, and in renderBlock for the kind 0 text box. Making kind 1 follow kind 0 under a flip only holds if both start from the same unflipped points. Adding a step to one of three copies makes it more likely that they drift apart, so I would rather have one source for the unflipped points and let each user of them do what it needs afterwards.

That shared source should return the points before any mirroring. In createBounds and renderBlock the extents that follow are taken straight from the raw coordinates, so handing those places points that are already reflected would alter what the extent lines mean. Keeping the reflection out of the shared part lets me leave the code after the computation alone there, and only kind 1 gains new behaviour. An array of six floats in the order x1, y1, x2, y2, x3, y3 is enough, and each caller unpacks it into the local names it already uses.

The lookup needs care to stay equivalent. Today a non-empty list always supplies y1 from index 0, while indices 1 to 5 are each guarded by a size check with a default fraction. With a null bridge or an empty list the else branch applies, and its fractions are the same: -0.08333 for x1, 0.1875 for y1 and y2, -0.16667 for x2, 1.125 for y3 and -0.46667 for x3. So a single rule covers everything: use the value if the list is longer than the index, otherwise use the default for that index. For index 0 that test is just the non-empty check, so nothing shifts.

A short list is a good test of that rule. Suppose the list holds only one entry and it reads as the fraction 0.5. On the 120 by 80 block the present lines give y1 = 40, while y2 stays at 15, y3 at 90 and the x values keep their defaults. The new lookup gives the same six numbers. With flipV added, kind 1 then draws with y1 = 40, y2 = 65 and y3 = -10, where the reflection runs after the bridge values are applied and not on the defaults alone, and y1 keeps its value because 40 is half the height.

Scaling is another place where the copies could have differed. The points are scaled by the block's own width and height in all three, even in createBounds, where the local width and height come from the passed bounds. I keep the scaling on the block size in the shared part, so createBounds does not start measuring its leader against the bounds. In kind 1 the local width and height are the block's, so reflecting with them uses the same box that the points were scaled to and the same box the frame is built from.

Two comments besides the one on kind 1 need attention. The one above kind 0 in renderBlock says that it repeats the computation of createBounds, which stops being true once both read the same points, though its account of the shift remains right. The overview at the top says that kinds 0 and 1 compute the same six coordinates, and it is the natural place to add that both now mirror them for a flipped block.

One thing still has to be checked. If some caller already mirrors the canvas for flipH or flipV before kind 1 is drawn, the leader would be reflected twice. That is probably not the case, because the comment on kind 1 describes kind 0 as applying the flip to its leader points itself, which would make no sense on a canvas that is already mirrored. Looking at how a flipped kind 1 block is set up before drawing would settle it.

A test should record the segments stroked for kind 1 on a 120 by 80 block under all four combinations of flipH and flipV, and confirm that the filled rectangle is the same in each. It should repeat the flipped cases with a one-entry and a six-entry bridge list, so that both the fallback and the full lookup are covered. For kind 0, comparing the path and the text bounds before and after, with a missing, an empty, a short and a full list, would pin down that sharing the points leaves it alone. Small float tolerances are enough for the x values, since the default fractions are rounded.

@@ -3,8 +3,9 @@
  * override picks its shape by shapeKind. Kind 0 is a rectangle with a bent leader line and an
  * accent bar, and renderBlock places its text box with the same shift that createBounds uses. Kind
  * 1 is a frame with a two-segment leader, kind 2 is rounded brackets, kind 3 is a preset formula
- * and kind 4 is a closed arc. Kinds 0 and 1 compute the same six leader coordinates, and kinds 0,
- * 1, 2 and 4 can take their values from the block's bridge list in place of the defaults. The
+ * and kind 4 is a closed arc. Kinds 0 and 1 share the same six leader coordinates and mirror them
+ * when the block is flipped, and kinds 0, 1, 2 and 4 can take their values from the block's bridge
+ * list in place of the defaults. The
  * four-argument constructor changes the canvas transform before any drawing, so its flip affects
  * everything this shape later paints.
  */
@@ -64,6 +65,36 @@
    }
 
    /**
+    * Returns the bridge value at the index as a fraction of the block size, or the given default
+    * when the bridge list is missing or too short.
+    */
+   private float leaderFraction(int index, float defaultFraction) {
+      if (this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > index) {
+         return androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, index, 100000.0F);
+      }
+
+      return defaultFraction;
+   }
+
+   /**
+    * Returns the leader points of kinds 0 and 1 as x1, y1, x2, y2, x3, y3, relative to the block's
+    * top left corner and before any flip. Without bridge values, a 120 by 80 block gives about
+    * -10, 15, -20, 15, -56, 90.
+    */
+   private float[] leaderPoints() {
+      float width = this.block.width;
+      float height = this.block.height;
+      return new float[] {
+         this.leaderFraction(1, -0.08333F) * width,
+         this.leaderFraction(0, 0.1875F) * height,
+         this.leaderFraction(3, -0.16667F) * width,
+         this.leaderFraction(2, 0.1875F) * height,
+         this.leaderFraction(5, -0.46667F) * width,
+         this.leaderFraction(4, 1.125F) * height
+      };
+   }
+
+   /**
     * Returns the outline for kinds 0 and 4 in the given bounds, and an empty PathBuilder for every
     * other kind.
     */
@@ -76,31 +107,14 @@
          float top = bounds.y;
          float width = bounds.width;
          float height = bounds.height;
-         float x1;
-         float y1;
-         float x2;
-         float y2;
-         float x3;
-         float y3;
-         // With a non-empty bridge list, index 0 always sets y1, and indices 1 to 5 set x1, y2,
-         // x2, y3 and x3 when present; each value is scaled by the block width or height, and a
-         // missing index keeps the same default fraction as the else branch.
-         if (this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            x3 = (((ArrayList)this.block.bridge.delegate).size() > 5 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 5, 100000.0F) : -0.46667F) * this.block.width;
-            y3 = (((ArrayList)this.block.bridge.delegate).size() > 4 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 4, 100000.0F) : 1.125F) * this.block.height;
-            x1 = (((ArrayList)this.block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 1, 100000.0F) : -0.08333F) * this.block.width;
-            y1 = androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 0, 100000.0F) * this.block.height;
-            x2 = (((ArrayList)this.block.bridge.delegate).size() > 3 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 3, 100000.0F) : -0.16667F) * this.block.width;
-            y2 = (((ArrayList)this.block.bridge.delegate).size() > 2 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 2, 100000.0F) : 0.1875F) * this.block.height;
-         } else {
-            // Defaults for a 120 by 80 block: x3 ≈ -56, y3 = 90, y1 = y2 = 15, x2 ≈ -20, x1 ≈ -10.
-            x3 = -0.46667F * this.block.width;
-            y3 = 1.125F * this.block.height;
-            y1 = this.block.height * 0.1875F;
-            y2 = y1;
-            x2 = this.block.width * -0.16667F;
-            x1 = -0.08333F * this.block.width;
-         }
+         // Defaults for a 120 by 80 block: x3 ≈ -56, y3 = 90, y1 = y2 = 15, x2 ≈ -20, x1 ≈ -10.
+         float[] points = this.leaderPoints();
+         float x1 = points[0];
+         float y1 = points[1];
+         float x2 = points[2];
+         float y2 = points[3];
+         float x3 = points[4];
+         float y3 = points[5];
 
          // Extent of the leader line points, which may lie outside the shape
          float minX = x2 > (x3 > x1 ? x1 : x3) ? (x3 > x1 ? x1 : x3) : x2;
@@ -193,34 +207,33 @@
    @Override
    public final void render() {
       switch(this.shapeKind) {
-      // Unlike kind 0, this kind applies no offset or flip to the leader points, so they are drawn
-      // relative to posX/posY as computed.
+      // Mirrors the leader points for flipH and flipV as kind 0 does, but applies no offset: the
+      // frame stays at posX/posY and the leader may reach outside it.
       case 1: {
          PathBuilder framePath = new PathBuilder();
          float left = this.block.posX;
          float top = this.block.posY;
          float width = this.block.width;
          float height = this.block.height;
-         float x1;
-         float y1;
-         float x2;
-         float y2;
-         float x3;
-         float y3;
-         if (this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            x3 = (((ArrayList)this.block.bridge.delegate).size() > 5 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 5, 100000.0F) : -0.46667F) * this.block.width;
-            y3 = (((ArrayList)this.block.bridge.delegate).size() > 4 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 4, 100000.0F) : 1.125F) * this.block.height;
-            x1 = (((ArrayList)this.block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 1, 100000.0F) : -0.08333F) * this.block.width;
-            y1 = androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 0, 100000.0F) * this.block.height;
-            x2 = (((ArrayList)this.block.bridge.delegate).size() > 3 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 3, 100000.0F) : -0.16667F) * this.block.width;
-            y2 = (((ArrayList)this.block.bridge.delegate).size() > 2 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 2, 100000.0F) : 0.1875F) * this.block.height;
-         } else {
-            x3 = width * -0.46667F;
-            y3 = height * 1.125F;
-            x1 = width * -0.08333F;
-            y1 = height * 0.1875F;
-            x2 = width * -0.16667F;
-            y2 = y1;
+         float[] points = this.leaderPoints();
+         float x1 = points[0];
+         float y1 = points[1];
+         float x2 = points[2];
+         float y2 = points[3];
+         float x3 = points[4];
+         float y3 = points[5];
+         // Mirrors inside the frame: for a 120 by 80 block with the defaults, flipH turns x3 ≈ -56
+         // into ≈ 176 and flipV turns y3 = 90 into -10.
+         if (this.block.flipH) {
+            x1 = -x1 + width;
+            x2 = -x2 + width;
+            x3 = -x3 + width;
+         }
+
+         if (this.block.flipV) {
+            y1 = -y1 + height;
+            y2 = -y2 + height;
+            y3 = -y3 + height;
          }
 
          Bounds frame = new Bounds(left, top, width, height);
@@ -388,7 +401,7 @@
    @Override
    public final void renderBlock() {
       switch(this.shapeKind) {
-      // Repeats the leader computation of createBounds, so the text box gets the same shift as the
+      // Starts from the same leader points as createBounds, so the text box gets the shift of the
       // drawn rectangle; with the defaults for a 120 by 80 block it starts about 56 right of posX,
       // or 10 below posY when flipV is set.
       case 0: {
@@ -396,27 +409,13 @@
          float top = this.block.posY;
          float width = this.block.width;
          float height = this.block.height;
-         float x1;
-         float y1;
-         float x2;
-         float y2;
-         float x3;
-         float y3;
-         if (this.block.bridge != null && ((ArrayList)this.block.bridge.delegate).size() > 0) {
-            x3 = (((ArrayList)this.block.bridge.delegate).size() > 5 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 5, 100000.0F) : -0.46667F) * this.block.width;
-            y3 = (((ArrayList)this.block.bridge.delegate).size() > 4 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 4, 100000.0F) : 1.125F) * this.block.height;
-            x1 = (((ArrayList)this.block.bridge.delegate).size() > 1 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 1, 100000.0F) : -0.08333F) * this.block.width;
-            y1 = androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 0, 100000.0F) * this.block.height;
-            x2 = (((ArrayList)this.block.bridge.delegate).size() > 3 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 3, 100000.0F) : -0.16667F) * this.block.width;
-            y2 = (((ArrayList)this.block.bridge.delegate).size() > 2 ? androidx.appcompat.widget.e_2.h((ArrayList)this.block.bridge.delegate, 2, 100000.0F) : 0.1875F) * this.block.height;
-         } else {
-            x3 = -0.46667F * width;
-            y3 = 1.125F * height;
-            x1 = width * -0.08333F;
-            y1 = height * 0.1875F;
-            x2 = width * -0.16667F;
-            y2 = y1;
-         }
+         float[] points = this.leaderPoints();
+         float x1 = points[0];
+         float y1 = points[1];
+         float x2 = points[2];
+         float y2 = points[3];
+         float x3 = points[4];
+         float y3 = points[5];
 
          float minX = x2 > (x3 > x1 ? x1 : x3) ? (x3 > x1 ? x1 : x3) : x2;
          float maxX = x2 < (x3 < x1 ? x1 : x3) ? (x3 < x1 ? x1 : x3) : x2;
